When a rewarded interstitial cannot be shown, the listener should always learn why, once and with the right reason. Today show tests readiness, load state and expiry in one pass and again in a second pass to choose the error. If an answer changes in between, it reports a different reason or none at all. An exception thrown by the platform while showing also escapes to the caller with no failure reported.

Every unsuccessful show should return false and report exactly one error: expired ads as expired, and a throwing platform as the existing call-show error. Existing codes, messages and check order stay.

The contract I want from show is small: it returns true when the platform accepts the call, and otherwise it returns false after telling the failure side one reason. The present code nearly does that, but it reaches the reason by asking the same questions twice, and that is where it can go wrong.

The first pass is the combined condition: platform ready, isLoadSuccess(), and not destroyIfExpired(). When it fails, nothing remembers which part failed. The code falls through to an if/else chain that evaluates the three checks again, in the same order, and reports NOT_INIT, NOT_LOAD or IS_EXPIRED according to the second set of answers. That chain has no final else, so if all three checks come out fine the second time, no error is reported and the method simply returns false.

The expiry check makes this more than a theoretical worry. By its name, destroyIfExpired() is not a pure question: it probably destroys the ad when it finds it expired. So the first pass can change the state that the second pass reads. Whether it also resets the load flag or the expiry time lives in the parent class and still has to be checked, but show should not depend on that answer.

Take an ad that is loaded on a ready platform but has expired. Under the present lines the first pass gets ready = true, loaded = true, expired = true, so the condition is false. The chain then asks again. If the first destroyIfExpired() left the load state and the expiry untouched, the listener gets IS_EXPIRED, after a second destroy attempt. If it cleared the load state, the listener gets NOT_LOAD, which is misleading. If it cleared only the expiry, no branch matches and the listener hears nothing. Under the new lines the check runs once, its true result selects ERROR_SHOW_ERROR_IS_EXPIRED, and that is what goes to notifyShowFailed with sub code 0, whatever the check did to the state.

Readiness has the same shape without any side effect of its own. If the platform finishes initialising between the two passes, the first pass sees it as not ready and the second sees it as ready. With a loaded, unexpired ad the chain then matches nothing and show returns false in silence. The window is narrow, but the cause is the same, and answering each question once closes it.

The second gap is the call into the platform object. platformAd.show(shadowActivity) runs with no protection inside the condition. If it throws, the exception leaves show after startShowTimeout() has run, the request has been reported and the listener has been stored, yet notifyShowFailed is never called from here. The caller in PlacementAdHandle assigns the result of show to a boolean, so it gets an exception where it expects a yes or no.

As an example, suppose the platform's show throws an IllegalStateException because the activity is finishing. Today that exception reaches the caller and the listener gets no failure from this method; probably only the show timeout ends the wait. With the new lines the throwable is printed, callPlatformShow returns false, show reports ERROR_SHOW_ERROR_CALL_SHOW_ERROR with its usual message, and the caller receives false. That is exactly what already happens when the platform returns false by itself, which seems the right equivalence: in both cases we asked for a show and did not get one.

For the checks, the shape I settle on is a private method that returns the error blocking the show, or null when there is none. It keeps the current order of readiness, load state and expiry, with the first failure winning, so a platform that is not ready still yields NOT_INIT even if the ad never loaded. The early returns also keep the short-circuit behaviour: destroyIfExpired() is only reached for a ready platform and a loaded ad, so an ad is not destroyed as a by-product of some other failure.

In show itself one local variable holds the error. If the checks give null, the method takes the platformAd reference, sets the is-null error when it is missing, returns true when the platform accepts, and sets the call-show error otherwise. All failing paths then meet at a single notifyShowFailed call. There is no route to the final return false without an error in hand, because the only way past the first branch with null is through the inner branches, and each of those either returns or assigns.

I considered simply adding a final else to the chain with some generic error. That would end the silence but keep the wrong reason in the case where the first expiry check alters the load state, and it would still run destroyIfExpired() twice. Storing three booleans up front would also avoid the second pass, but it would call destroyIfExpired() even when the platform is not ready, unless the short-circuit were rebuilt by hand. Returning the error directly is shorter and cannot drift apart from the condition.

For the exception I also thought about appending its text to the message passed to the listener. I leave the message alone, since callers may compare or display it, and the stack trace is printed for whoever has to diagnose it. I catch Throwable rather than Exception because a platform library mismatch tends to surface as a linkage error, which is exactly the kind of failure that should cost one ad and not the app. The platform object is not released on this path, just as it is not released by show when the platform returns false.

One thing to keep an eye on is a platform object that reports a show error through its event handler and then also returns false or throws. For the false case the present code already calls notifyShowFailed in addition, so the new handling adds no new kind of overlap, only the throwing variant of it. Whether the parent class collapses repeated failures still has to be checked; what show guarantees is that it makes one report of its own.

Callers need no adjustment. The signature, the boolean result and the order of the opening steps stay as they are: timeout, request report, listener, then checks. The comments do need attention. The class header should say that show settles on one error, and the field's note that a null platformAd gives the is-null error is only true once the earlier checks have passed, so it should say so. The contract of show itself also deserves a short description, because it is now something callers can lean on.

A test should pin the reason and the count together. With destroyIfExpired() stubbed to return true once and false afterwards, show must return false with exactly one IS_EXPIRED failure and a single call to the check. With readiness stubbed as false and then true, it must report NOT_INIT. A platform object whose show throws must give false and one call-show error, and one that returns true must give true with no failure at all. A null platformAd on a ready, loaded, unexpired ad should still give the is-null error.

@@ -3,8 +3,9 @@
  * that the platform is ready and looks up the adapter for platformId. It then creates platformAd
  * with an event handler that forwards platform events to this object's notify, report or update
  * methods, and loads it either with extras or with the bid response. show checks readiness, load
- * state and expiry before calling platformAd.show, and destroy releases platformAd and clears the
- * field, so load, show and destroy all work through that one field.
+ * state and expiry once each before calling platformAd.show, and reports exactly one error when
+ * the ad cannot be shown. destroy releases platformAd and clears the field, so load, show and
+ * destroy all work through that one field.
  */
 package com.jalvator.ads.optActualAd.ad;
 
@@ -28,7 +29,8 @@
 public class ActualAdRewardedInterstitial extends ActualAd {
     /**
      * Set by startLoad and cleared by destroy, so it is null before the first load and after
-     * destroy, which makes show report the is-null error.
+     * destroy, which makes show report the is-null error once the readiness, load and expiry
+     * checks have passed.
      */
     public AppOpenAd2<?> platformAd;
 
@@ -36,6 +38,15 @@
         super(4, platformId, adId, callbackListener);
     }
 
+    /**
+     * Shows the loaded ad. Every call that does not show the ad returns false after reporting
+     * exactly one error through notifyShowFailed; an exception thrown by the platform counts as
+     * a failed show call and does not reach the caller.
+     *
+     * @param shadowActivity    activity the platform shows the ad on
+     * @param optAdShowListener listener for the events of this show
+     * @return true if the platform accepted the show call
+     */
     public boolean show(ShadowActivity shadowActivity, OptAdShowListener optAdShowListener) {
         // The show timeout and the request report start before any check, so they also run for
         // calls that end in a show failure.
@@ -43,37 +54,58 @@
         AdReporter.reportAdRequest(getAdInfoInner(), getPositionId());
         // The listener is stored before any failure branch below runs.
         this.showListener = optAdShowListener;
-        if (AdSdkManager.getInstance().isPlatformReady(this.platformId) && isLoadSuccess() && !destroyIfExpired()) {
+        // The checks run only once, and their result is also the error that gets reported, so a
+        // state change during the checks cannot alter or lose the reason.
+        OptAdErrorEnum showError = findShowBlockingError();
+        if (showError == null) {
             AppOpenAd2<?> platformAd = this.platformAd;
             // A null platformAd and a show call that returns false are told apart below: null
             // reports the is-null error, while false reports the call-show error.
-            if (platformAd != null && platformAd.show(shadowActivity)) {
+            if (platformAd == null) {
+                showError = OptAdErrorEnum.ERROR_SHOW_ERROR_IS_NULL;
+            } else if (callPlatformShow(platformAd, shadowActivity)) {
                 return true;
+            } else {
+                showError = OptAdErrorEnum.ERROR_SHOW_ERROR_CALL_SHOW_ERROR;
             }
-            if (platformAd == null) {
-                OptAdErrorEnum errorIsNULL = OptAdErrorEnum.ERROR_SHOW_ERROR_IS_NULL;
-                notifyShowFailed(errorIsNULL.getCode(), 0, errorIsNULL.getMsg());
-            } else {
-                OptAdErrorEnum errorCallShowError = OptAdErrorEnum.ERROR_SHOW_ERROR_CALL_SHOW_ERROR;
-                notifyShowFailed(errorCallShowError.getCode(), 0, errorCallShowError.getMsg());
-            }
+        }
+        // Only failed shows get here, and each of them holds exactly one error.
+        notifyShowFailed(showError.getCode(), 0, showError.getMsg());
+
+        return false;
+    }
+
+    /**
+     * Returns the error that keeps the ad from being shown, or null if the platform may be
+     * asked to show it. The first failing check wins; for example, a platform that is not ready
+     * gives NOT_INIT even when the ad also never loaded.
+     */
+    private OptAdErrorEnum findShowBlockingError() {
+        if (!AdSdkManager.getInstance().isPlatformReady(this.platformId)) {
+            return OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_INIT;
+        }
+        if (!isLoadSuccess()) {
+            return OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_LOAD;
+        }
+        // Expiry comes last because this check may act on the ad, so it must only run for a
+        // loaded ad on a ready platform.
+        if (destroyIfExpired()) {
+            return OptAdErrorEnum.ERROR_SHOW_ERROR_IS_EXPIRED;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the platform to show the ad. A throwable from the platform is printed and treated
+     * like a show call that returned false.
+     */
+    private boolean callPlatformShow(AppOpenAd2<?> platformAd, ShadowActivity shadowActivity) {
+        try {
+            return platformAd.show(shadowActivity);
+        } catch (Throwable th) {
+            th.printStackTrace();
             return false;
         }
-        // The checks run again in the same order to pick one error, and the first failing one
-        // wins; for example, a platform that is not ready reports NOT_INIT even when the ad also
-        // never loaded.
-        if (!AdSdkManager.getInstance().isPlatformReady(this.platformId)) {
-            OptAdErrorEnum showErrorNotInit = OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_INIT;
-            notifyShowFailed(showErrorNotInit.getCode(), 0, showErrorNotInit.getMsg());
-        } else if (!isLoadSuccess()) {
-            OptAdErrorEnum showErrorNotLoad = OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_LOAD;
-            notifyShowFailed(showErrorNotLoad.getCode(), 0, showErrorNotLoad.getMsg());
-        } else if (destroyIfExpired()) {
-            OptAdErrorEnum showErrorExpired = OptAdErrorEnum.ERROR_SHOW_ERROR_IS_EXPIRED;
-            notifyShowFailed(showErrorExpired.getCode(), 0, showErrorExpired.getMsg());
-        }
-
-        return false;
     }
 
     @Override
